A screen that asks for the status bar height of its window gets at most the default and one real value, and then never hears again. If the bar is hidden or shown later, or the top inset changes for another reason, the layout keeps spacing that no longer fits. Let a screen ask to be told about each later change of the height too, and let it end this when it no longer cares. Screens that only want the first real height must get exactly what they get today, including the default when nothing is known yet.

StatusBarHeight answers the height question once. In onStatusBarHeight, if the root window insets of the decor view are already known, the callback gets the top of the status bar insets and the function returns. If they are not known, the callback gets defaultHeight, and an attach listener delivers one more value when the decor view reaches its window. That listener removes itself before it reports, so nothing is left that could notice a later change.

This is too little for a window whose system bars come and go. The top of the statusBars insets is a property of the current window state, because getInsets normally gives 0 for a bar that is hidden. A screen that stores the first answer as padding keeps that padding after the bar disappears, or has none when the bar comes back. I know that the audience plugins ask for the height with a default of 0 and that the push stream plugin calls applyFullScreen on its decor view, so both needs exist in the same program.

I do not want to change onStatusBarHeight or observeWithDefault to report repeatedly. Their callers probably treat the callback as something that ends by itself, and they get no object with which they could end it. A repeated callback would also keep their plugins reachable from the decor view for longer than today. The continuous variant therefore becomes a separate function, followStatusBarHeight, which returns a Follower with a stop function.

The obvious source of change events is an insets listener on the decor view, but a view has only one slot for it. Setting it there would replace a listener that other code may have installed, and it would also take over the decor view's own handling of the insets unless I forward every call. A helper for reading a height should not have such side effects. A pre-draw listener can coexist with any number of others, and it only observes.

Pre-draw also comes at the right time. An insets change schedules a traversal, and the pre-draw callbacks run in that traversal after the new insets have been dispatched. A global layout listener would be called less often, but a change of insets does not always cause a layout, so it could miss the event I care about. The price is one insets lookup per drawn frame, followed by an integer comparison. I accept that for a feature that a screen has to ask for explicitly and can stop.

The follower remembers the last height it reported and stays silent while the height is the same. Without this check, the callback would run on every frame, and a callback that sets padding could keep requesting layouts. I store the new height before I call the callback, so code that re-enters from there already sees a consistent state.

Take a window whose insets are known with a status bar top of 66, and a default of 0. Today onStatusBarHeight reports 66 and is finished, and if the bar is hidden afterwards the caller still holds 66. With followStatusBarHeight the caller gets 66 at once, then 0 when the insets top drops to 0, and 66 again when the bar returns. The default is never used in this case, which matches the existing function.

Now take the same window before it is attached, again with a default of 0. Both functions report 0 first and 66 once the real value is available, but the follower goes on from there. One difference is deliberate: if the default is 66 and the real height is also 66, onStatusBarHeight calls back twice with 66, while the follower calls back once, because nothing has changed. The new function's comment says that only differing heights are reported.

The ViewTreeObserver that a view returns depends on whether the view is attached. I therefore register the pre-draw listener when the decor view is attached and remove it when the view is detached, and I register at once if the view is already attached. A decor view that is taken off its window and put back is then still followed. The stop function removes both listeners, and removing one that was never added does no harm, so stopping before attachment is safe too.

Four places now need the same expression for the top of the status bar insets, so I move it into a private currentHeight that returns null when no insets are known. The one-shot path uses it for the early answer and for the answer on attachment, with the same fallback to getStatusBarHeight(activity) as before. Its values and their order do not change. The follower uses that fallback as well if a frame is drawn while the insets are still unavailable, which probably only concerns very old platforms.

The lifetime is the caller's responsibility. The follower holds the callback through listeners on the decor view, so a plugin that is removed before its activity ends should call stop. I return the Follower rather than bind it to a lifecycle owner, because the constructor of StatusBarHeight accepts a plain Activity. The comments on the object and on the class describe only the single delivery, so they have to mention the continuing one as well. The new listener type also needs an import.

A test should pin down the one-shot function first: a single call when insets are known, and the default followed by the real height when they are not. For the follower it should check that repeated frames with an equal height produce no call, that a change from 66 to 0 and back produces two calls, and that no calls come after stop. On devices older than Android 11 it still has to be checked by hand what top inset is reported for a bar hidden through the system UI flags, since a stable layout flag probably keeps the inset there.

@@ -4,13 +4,15 @@
 import android.content.Context
 import android.os.Build
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 
 /**
  * Status bar and display cutout facts of an activity window, and the height of the status bar
- * delivered once the window insets are known.
+ * delivered once the window insets are known and, for a caller that follows it, on each later
+ * change.
  */
 object StatusBarUtils {
 
@@ -94,22 +96,25 @@
     @JvmStatic
     fun statusBarHeightOf(activity: Activity): StatusBarHeight = StatusBarHeight(activity)
 
-    /** Reports the status bar height of [activity]'s window: the default first, then the real one. */
+    /**
+     * Reports the status bar height of [activity]'s window: the default first, then the real one.
+     * [onStatusBarHeight] ends with the first real height, [followStatusBarHeight] goes on with
+     * each new one.
+     */
     class StatusBarHeight(private val activity: Activity) {
 
         fun onStatusBarHeight(defaultHeight: Int, callback: (Int) -> Unit) {
             val decor = activity.window.decorView
-            val insets = ViewCompat.getRootWindowInsets(decor)
-            if (insets != null) {
-                callback(insets.getInsets(WindowInsetsCompat.Type.statusBars()).top)
+            val height = currentHeight(decor)
+            if (height != null) {
+                callback(height)
                 return
             }
             callback(defaultHeight)
             decor.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
                     v.removeOnAttachStateChangeListener(this)
-                    val top = ViewCompat.getRootWindowInsets(v)?.getInsets(WindowInsetsCompat.Type.statusBars())?.top
-                    callback(top ?: getStatusBarHeight(activity))
+                    callback(currentHeight(v) ?: getStatusBarHeight(activity))
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {}
@@ -117,5 +122,62 @@
         }
 
         fun observeWithDefault(defaultHeight: Int, callback: (Int) -> Unit) = onStatusBarHeight(defaultHeight, callback)
+
+        /**
+         * Reports the height now, or [defaultHeight] while it is unknown, and then every height that
+         * differs from the last reported one, for example after the status bar was hidden or shown.
+         * Goes on until [Follower.stop] is called.
+         */
+        fun followStatusBarHeight(defaultHeight: Int, callback: (Int) -> Unit): Follower {
+            val decor = activity.window.decorView
+            val firstHeight = currentHeight(decor) ?: defaultHeight
+            callback(firstHeight)
+            return Follower(decor, firstHeight, callback)
+        }
+
+        /** Top of the status bar insets, null while the window insets are unknown. */
+        private fun currentHeight(view: View): Int? =
+            ViewCompat.getRootWindowInsets(view)?.getInsets(WindowInsetsCompat.Type.statusBars())?.top
+
+        /** A running [followStatusBarHeight]; checks the height before each frame of the window. */
+        inner class Follower internal constructor(
+            private val decor: View,
+            private var lastHeight: Int,
+            private val callback: (Int) -> Unit
+        ) {
+
+            private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+                reportChange()
+                true
+            }
+
+            private val attachListener = object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    v.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+                }
+            }
+
+            init {
+                decor.addOnAttachStateChangeListener(attachListener)
+                if (ViewCompat.isAttachedToWindow(decor)) decor.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+            }
+
+            /** Ends the reports and releases the callback. */
+            fun stop() {
+                decor.removeOnAttachStateChangeListener(attachListener)
+                decor.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+            }
+
+            private fun reportChange() {
+                val height = currentHeight(decor) ?: getStatusBarHeight(activity)
+                if (height == lastHeight) return
+                lastHeight = height
+                callback(height)
+            }
+        }
     }
 }
